Users can rename report column titles one at a time through saveColName, but the only way to undo a rename is resetColName, which restores the default title of every needed column of the report and outlet at once. Someone who wants to revert only one or two renamed columns loses all their other custom titles. We want a way to restore default titles for just the columns a caller names, identified by the same default titles used when saving names. It should follow the same rules as the full reset, and asking for no columns must change nothing.

Column titles live on ReportFieldEntity, and there are two operations on them. saveColName takes a list of maps and runs one update per entry, matching the row by srf.id.defaultTitle through the colDefault value and writing colName into columnTitle. resetColName takes no arguments and runs a single bulk update that copies srf.id.defaultTitle back into columnTitle for every row of the current report and outlet, as long as colNeed is 1 and the current title does not contain DYNAMIC_COLUMN.

That gives renaming per column but resetting only per report. Nothing in between lets a caller revert one column. Today the service's only reset call is the no-argument one, so any screen that wants to undo a single rename has two options. It can reset everything and lose other titles, or it can call saveColName with the default title as the new name. The second option still works, but it skips the DYNAMIC_COLUMN and colNeed rules that the real reset enforces.

The change I want is an overload, resetColName(List<String> defaultTitles). It runs the same bulk update as the full reset, narrowed by "and srf.id.defaultTitle in (:colDefaults)". Keying on the default title matches what saveColName already uses as its row key, so a caller that knows the colDefault values it sent can send the same values back to undo them. The existing no-argument resetColName keeps its signature and its exact query, so the service's current call still compiles and behaves the same. An overload taking a List cannot clash with a call that passes nothing.

To keep the two reset paths from drifting apart, I move the shared HQL into a private helper, resetColNameHql. It holds the SET clause, the report and outlet conditions, the colNeed check and the DYNAMIC_COLUMN exclusion. The no-argument method uses it unchanged. The overload appends its IN clause to it. The helper's string ends with a trailing space after the NOT LIKE clause, so appending "and srf.id.defaultTitle in (:colDefaults)" gives valid HQL without extra spacing logic. The explanatory comment about DYNAMIC_COLUMN also applies to the helper now, and it stays true for both callers.

I looked at a second approach: loop over the titles and issue one update per title, the way saveColName loops over its maps. saveColName has to loop because each entry carries a different new value. A reset writes the same expression, defaultTitle, into every matched row, so a single bulk update with a bound collection is simpler and cheaper. It also matches how saveDisplay already binds colNames into an IN clause. Binding the titles as a parameter, and not splicing them into the text, keeps the same style the file uses for user-supplied values such as loginId and colName.

The important edge case is an empty or null list. saveDisplay handles an empty list by binding a single empty string so the IN clause stays valid. That suits a flag update but is odd here. The overload can instead return before building any query when the list is null or empty, and log that no columns were requested. What it must never do is fall back to the full reset. A caller that asks for zero columns should get zero changes. Escalating to "all columns" would be a destructive surprise.

The selective reset keeps the rules of the full one. A listed column whose current title contains DYNAMIC_COLUMN keeps that title, and a listed column with colNeed other than 1 is not touched. The overload logs the executeUpdate count, the same way resetTheDisplaySettings does, so unmatched default titles show up as a lower count and not as an error. It also logs its elapsed time in the same style as the neighbouring methods.

For a concrete case, take a report whose needed columns have default titles Qty, Rate and Amount, renamed to Quantity, Unit Price and Total. Today the only reset call turns all three back into Qty, Rate and Amount. With the overload, resetColName with the list containing Rate updates one row. Rate's title returns to Rate, while Quantity and Total stay as they are, and the log reports a count of 1. Called with an empty list, it runs no update at all and all three custom titles survive. The full reset on the same data would have restored every one of them.

The class header comment currently says resetColName restores default titles, with no mention of scope. I extend it to say that the reset can cover every column or only the named ones, so the description matches both methods. The comment inside the no-argument resetColName still describes exactly what its query does, so it stays. No other method changes, and saveDisplay, resetTheDisplaySettings and saveColName keep their queries and behaviour.

A test should pin down four things. A listed default title is restored while an unlisted renamed column keeps its custom title. A listed column whose title contains DYNAMIC_COLUMN is left unchanged. An empty list and a null list both leave every title untouched and run no update. The no-argument resetColName still restores all needed columns for the scoped report and outlet exactly as before.

@@ -5,7 +5,7 @@
  * column names. The attribute name is checked against the JPA metamodel before it is spliced into
  * HQL, so only an existing attribute of that entity reaches the query text. Column titles live on
  * ReportFieldEntity: saveColName renames columns one by one, and resetColName restores their
- * default titles.
+ * default titles, either for every column or only for the columns named by their default titles.
  */
 package com.rennero.core.settings.dao;
 
@@ -53,6 +53,22 @@
             }
         }
         throw new IllegalArgumentException("Unknown display field: " + fieldName);
+    }
+
+    /**
+     * Builds the update that copies each field's defaultTitle back into columnTitle for the
+     * report and outlet in scope, limited to needed fields whose current title does not contain
+     * DYNAMIC_COLUMN. The text ends with a space so further conditions can be appended.
+     */
+    private String resetColNameHql() {
+        return new StringBuilder()
+                .append("Update ReportFieldEntity srf SET ")
+                .append("srf.columnTitle=srf.id.defaultTitle ")
+                .append("WHERE srf.id.reportId = " + scope.getReportId() + " ")
+                .append("and srf.id.retailOutletId=" + scope.getOutletId())
+                .append("  AND srf.colNeed = 1 ")
+                .append("and srf.columnTitle not like '%DYNAMIC_COLUMN%' ")
+                .toString();
     }
 
     public void resetTheDisplaySettings(String fieldName) {
@@ -136,18 +152,30 @@
         // Copies each field's defaultTitle back into columnTitle, but only for needed fields whose
         // current title does not contain DYNAMIC_COLUMN; titles that contain it are left
         // unchanged.
-        String hql = new StringBuilder()
-                .append("Update ReportFieldEntity srf SET ")
-                .append("srf.columnTitle=srf.id.defaultTitle ")
-                .append("WHERE srf.id.reportId = " + scope.getReportId() + " ")
-                .append("and srf.id.retailOutletId=" + scope.getOutletId())
-                .append("  AND srf.colNeed = 1 ")
-                .append("and srf.columnTitle not like '%DYNAMIC_COLUMN%' ")
-                .toString();
+        String hql = resetColNameHql();
         Query query = entityManager.createQuery(hql);
         query.executeUpdate();
         long end_time = System.nanoTime();
         double difference = (end_time - start_time) / 1e6;
         LOGGER.info("$$$$$$$$$$$$$$ Reset column Name - time taken in :::: "+ difference);
     }
+
+    public void resetColName(List<String> defaultTitles) {
+
+        // Restores only the columns whose defaultTitle is listed, under the same rules as the full
+        // reset. An empty or missing list changes nothing; it never falls back to a full reset.
+        if (defaultTitles == null || defaultTitles.isEmpty()) {
+            LOGGER.info("Reset column Name - no columns requested");
+            return;
+        }
+        long start_time = System.nanoTime();
+        String hql = resetColNameHql() + "and srf.id.defaultTitle in (:colDefaults)";
+        Query query = entityManager.createQuery(hql);
+        query.setParameter("colDefaults", defaultTitles);
+        int res = query.executeUpdate();
+        LOGGER.info("Reset column Name on rows - count ::" + res);
+        long end_time = System.nanoTime();
+        double difference = (end_time - start_time) / 1e6;
+        LOGGER.info("$$$$$$$$$$$$$$ Reset selected column Names - time taken in :::: "+ difference);
+    }
 }
